Several of the Task library tests promise more than they check. They say that steps run on the main thread, in order and only once the looper is idled, yet they look only at final values and a few flags. The whenAll inputs are already complete, so waiting is never exercised, and the await test may complete its source before the waiter has started. A library that ran work too early, on the wrong thread or without really blocking could still pass. The tests should pin down when, where and in what order things happen, without weakening any existing check.

The class comment says that callables and continuations only run when the test idles the looper. That is a statement about timing, and `callAndContinueRunOnTheMainThreadInOrder` adds claims about thread and order in its very name. When I read what is asserted, though, I find `isComplete()` before the idle and the value "v6" after it. Neither says anything about which thread ran a step, and the first speaks only for the end of the chain.

Take the chain in that test as an example. Suppose `Tasks.call` ran its callable directly, on the calling thread, and only posted what follows. The dependent task would still be incomplete before `idleMain`, and 2 × 3 wrapped as "v6" would still come out afterwards. Today that passes, although the comment above the assertion says nothing has run yet. With a record of steps, the check before idling expects an empty list and gets one holding "call", so the test fails at the right place.

So I want one small recorder shared by the tests. `Trace` has a `mark` method, called from inside each callable, continuation and listener, and an `assertSteps` method that compares the whole list. Comparing the whole list is the point: it catches a missing step, an extra step, a repeated step and a wrong order in one assertion. A flag per step only answers whether that step ever ran.

The thread goes into the same record. `mark` compares `Looper.myLooper()` with the main looper and appends " off main" to the name when they differ. An off-main step then never equals the expected name, and the failure message shows which step it was. I prefer this to a separate thread assertion inside each lambda, because an `AssertionError` thrown there may be swallowed or surface far from its cause, depending on how the library handles it. The list is synchronized because a misbehaving library could mark from another thread.

There is a trap here. The test thread is itself the main thread, so a step that runs inline in the test body also looks as if it ran on main. The thread suffix alone therefore proves little in the simple chains. What covers inline execution is calling `assertSteps()` with no arguments before idling. What covers the thread is a case in which another thread completes the task.

I add that case as `completionFromAnotherThreadStillContinuesOnMain`. A second thread calls `setResult("done")` and is joined. At that moment the source's task is complete, yet the trace must still be empty. After idling it must read "continue" and then "listener done!". If the library ran continuations on the completing thread, the trace would already hold "continue off main" before the idle, and the test would say so.

In the failure test the `ran` flag becomes part of the trace. The present check only says that the success step did not run. Expecting exactly "call" and then "failure" still says that, since a marked "success" would break the list, and it adds that the callable ran once and the listener fired once. The checks on `isSuccessful` and on the identity of the exception stay as they are.

The wrapped exception test starts from `Tasks.forResult(1)`, a task that is already finished. That is the most tempting place for an implementation to run a continuation inline, and at present nothing looks at the state before `idleMain()`. An empty trace before the idle and a single "continue" after it pin that down, with the unwrapped cause still checked afterwards.

For cancellation, both booleans collapse into one expectation: the trace holds only "canceled". The `continueWith` body would mark "continue" if it ran, so the old `ran` check is covered, and the listener has to fire exactly once on the main thread. I do not assert an empty trace before idling there. The antecedent is canceled from the start, and how early the dependent may be canceled is not something this test promises. With both flags gone, the `AtomicBoolean` import has no user left and goes too.

The whenAll test builds `a` and `b` with `Tasks.forResult`, so both inputs are finished before any combinator sees them. Waiting is the main job of a combinator, and inputs like these cannot show it. They also cannot tell argument order from completion order. I add a separate case with two sources, completing the second one first and idling in between. All three combined tasks must still be open at that point. Once the first source gets "a", the results must be "a" then "b", although they arrived the other way round.

The same case hands `whenAllArray` an already failed input between the two pending ones. I expect it to stay open until both pending inputs finish and then to report "1 out of 3 underlying tasks failed". Staying open is an inference from that message: a count over all inputs only makes sense once all of them are done. The combinator probably behaves that way already, but this assertion deserves a look when the test first runs.

The await test has a race. It starts the waiter and calls `setResult("done")` on the next line. If the new thread is slow to start, `Tasks.await` finds a finished task and returns "done" without ever blocking, and the test passes having proved nothing about waking up. `awaitBlocked` closes that gap by polling until the thread's state is `WAITING`, and only then is the source completed. A fixed sleep would be simpler but would still guess. A latch released just before the call to await would only show that the thread got that far, not that it is blocked.

Polling needs a bound, so the helper checks at most 500 times with 10 ms pauses, about the same five seconds as the existing join, and then fails with the state it saw. It returns on the first match instead of reading the state again after the loop, so a second reading cannot contradict the first. The untimed await should park in `WAITING` whether it sits on a latch or on a monitor, so the helper does not depend on how the library blocks.

The timed wait has a gap of the same sort. It checks that a `TimeoutException` comes out but not what the timeout does to the task. A wait that gives up should leave the source alone, so I also check that the task is still incomplete and that `trySetResult("late")` is accepted. Everything here stays within the tests: library code is untouched, and if one of the sharper assertions fails, it points at behaviour that the comments already promise or that I have marked above as inferred.

@@ -2,8 +2,10 @@
  * Exercises the Task library on Robolectric's paused main looper. Callables and continuations only
  * run when the test idles the looper, so completion is checked before and after idleMain. The
  * tests cover chaining, how failure and cancellation pass through, the whenAll combinators, and
- * TaskCompletionSource with await. The await paths run on a separate thread, because the test
- * thread is the main thread.
+ * TaskCompletionSource with await. A Trace notes which steps ran, in what order, and whether they
+ * ran on the main thread. The await paths run on a separate thread, because the test thread is the
+ * main thread. Where await should return a value, the source is completed only once that thread is
+ * blocked.
  */
 package app.task;
 
@@ -21,12 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,44 +37,88 @@
 
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns once the thread is blocked without a time limit, and fails after about 5 s.
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (thread.getState() == Thread.State.WAITING) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("thread is " + thread.getState());
+    }
+
+    // Records the steps of a test in the order they ran. A step that ran off the main thread gets a
+    // suffix, so it never matches the expected name.
+    private static final class Trace {
+        private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+        void mark(String step) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            steps.add(onMain ? step : step + " off main");
+        }
+
+        void assertSteps(String... expected) {
+            assertEquals(Arrays.asList(expected), steps);
+        }
     }
 
     @Test
     public void callAndContinueRunOnTheMainThreadInOrder() {
         // Traced: the callable gives 2, continueWith makes it 2 × 3 = 6, and the success
         // continuation wraps that as "v6".
-        Task<String> task = Tasks.call(() -> 2)
-                .continueWith(t -> t.getResult() * 3)
-                .onSuccessContinuation(value -> Tasks.forResult("v" + value));
+        Trace trace = new Trace();
+        Task<String> task = Tasks.call(() -> {
+            trace.mark("call");
+            return 2;
+        }).continueWith(t -> {
+            trace.mark("continue");
+            return t.getResult() * 3;
+        }).onSuccessContinuation(value -> {
+            trace.mark("success");
+            return Tasks.forResult("v" + value);
+        });
         AtomicReference<String> seen = new AtomicReference<>();
-        task.addOnSuccessListener(seen::set);
+        task.addOnSuccessListener(value -> {
+            trace.mark("listener");
+            seen.set(value);
+        });
         // Nothing has run yet, because the main looper has not been idled.
         assertFalse(task.isComplete());
+        trace.assertSteps();
 
         idleMain();
 
         assertEquals("v6", task.getResult());
         assertEquals("v6", seen.get());
+        trace.assertSteps("call", "continue", "success", "listener");
     }
 
     @Test
     public void failureSkipsSuccessStepsAndReachesTheEnd() {
         IOException cause = new IOException("boom");
-        AtomicBoolean ran = new AtomicBoolean();
+        Trace trace = new Trace();
         Task<String> task = Tasks.call(() -> {
+            trace.mark("call");
             // A checked exception from the callable fails the task and skips
             // onSuccessContinuation.
             throw cause;
         }).onSuccessContinuation(value -> {
-            ran.set(true);
+            trace.mark("success");
             return Tasks.forResult("never");
         });
         AtomicReference<Exception> failure = new AtomicReference<>();
-        task.addOnFailureListener(failure::set);
-
-        idleMain();
-
-        assertFalse(ran.get());
+        task.addOnFailureListener(e -> {
+            trace.mark("failure");
+            failure.set(e);
+        });
+        trace.assertSteps();
+
+        idleMain();
+
+        trace.assertSteps("call", "failure");
         assertFalse(task.isSuccessful());
         // The same instance comes back, not wrapped, both from getException and through the
         // failure listener.
@@ -82,31 +129,34 @@
     @Test
     public void continuationThrowingAWrappedExceptionFailsWithTheCause() {
         IOException cause = new IOException("inner");
+        Trace trace = new Trace();
         Task<Object> task = Tasks.forResult(1).continueWith(t -> {
+            trace.mark("continue");
             // The RuntimeException is unwrapped: the task fails with its IOException cause.
             throw new RuntimeException(cause);
         });
-        idleMain();
+        // Even after a finished antecedent the body waits for the looper and does not run inline.
+        trace.assertSteps();
+        idleMain();
+        trace.assertSteps("continue");
         assertSame(cause, task.getException());
     }
 
     @Test
     public void cancelSkipsTheContinuationAndCancelsTheDependent() {
-        AtomicBoolean ran = new AtomicBoolean();
-        AtomicBoolean canceled = new AtomicBoolean();
+        Trace trace = new Trace();
         // A canceled antecedent skips the continueWith body and cancels the dependent task instead
         // of running it.
         Task<Object> task = Tasks.forCanceled().continueWith(t -> {
-            ran.set(true);
+            trace.mark("continue");
             return null;
         });
-        task.addOnCanceledListener(() -> canceled.set(true));
-
-        idleMain();
-
-        assertFalse(ran.get());
+        task.addOnCanceledListener(() -> trace.mark("canceled"));
+
+        idleMain();
+
         assertTrue(task.isCanceled());
-        assertTrue(canceled.get());
+        trace.assertSteps("canceled");
         try {
             // getResult on a canceled task throws CancellationException rather than returning
             // null.
@@ -114,6 +164,30 @@
             fail();
         } catch (java.util.concurrent.CancellationException expected) {
         }
+    }
+
+    @Test
+    public void whenAllWaitsForEveryInputAndKeepsArgumentOrder() {
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> second = new TaskCompletionSource<>();
+        Task<String> a = first.getTask();
+        Task<String> b = second.getTask();
+        Task<List<String>> results = Tasks.whenAllResultsArray(a, b);
+        Task<List<Task<?>>> tasks = Tasks.whenAllCompleteArray(a, b);
+        Task<Void> failed = Tasks.whenAllArray(a, Tasks.forException(new IOException("x")), b);
+
+        // The inputs complete in reverse order, and one open input holds back all three.
+        second.setResult("b");
+        idleMain();
+        assertFalse(results.isComplete());
+        assertFalse(tasks.isComplete());
+        assertFalse(failed.isComplete());
+
+        first.setResult("a");
+        idleMain();
+        assertEquals(Arrays.asList("a", "b"), results.getResult());
+        assertEquals(Arrays.asList(a, b), tasks.getResult());
+        assertEquals("1 out of 3 underlying tasks failed", failed.getException().getMessage());
     }
 
     @Test
@@ -148,6 +222,8 @@
             }
         });
         waiter.start();
+        // Completing the source earlier could let await return without ever blocking.
+        awaitBlocked(waiter);
         source.setResult("done");
         // The 5 s join bounds the test if the waiter never wakes.
         waiter.join(5000);
@@ -185,5 +261,29 @@
         waiter.start();
         waiter.join(5000);
         assertTrue(outcome.get() instanceof TimeoutException);
+        // Giving up the wait leaves the task open, so it can still be completed.
+        assertFalse(source.getTask().isComplete());
+        assertTrue(source.trySetResult("late"));
+    }
+
+    @Test
+    public void completionFromAnotherThreadStillContinuesOnMain() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Trace trace = new Trace();
+        source.getTask().continueWith(t -> {
+            trace.mark("continue");
+            return t.getResult() + "!";
+        }).addOnSuccessListener(value -> trace.mark("listener " + value));
+        Thread completer = new Thread(() -> source.setResult("done"));
+        completer.start();
+        completer.join(5000);
+
+        // The source is complete, but the completing thread must not run the continuation.
+        assertTrue(source.getTask().isComplete());
+        trace.assertSteps();
+
+        idleMain();
+
+        trace.assertSteps("continue", "listener done!");
     }
 }
